Cell location polling recovers slowly and can multiply. When a poll yields no location, or fails with an exception, the next attempt still waits the full 30 seconds, so one brief radio hiccup leaves the stored location missing or stale for half a minute. Separately, every poll request received while polling is active starts its own repeating cycle beside the existing one. We want failed polls retried within a couple of seconds, easing off to the normal 30 seconds if failures continue, and overlapping requests merged into one cycle. Successful polling should keep its present pace, and polling should still end once the cell listener is gone.

The poll case does two things: if the provider has a cell listener it queues another message 1 in 30000 ms, then it fetches the location and hands it to updateCellLocation. The delay is fixed before the fetch has run, so the result cannot influence it. A null location and a thrown exception both lead to the same 30-second wait as a good fix, and the exception is swallowed by the catch at the end of handleMessage.

The second problem sits in the same few lines. Nothing clears a poll that is already queued, so each message 1 that arrives from elsewhere re-arms itself independently. If the provider is stopped and started again within 30 seconds, and starting sends a poll message, which is probably the case but should be checked, the old queued poll wakes up to an enabled provider and keeps going next to the new one. Adding quick retries on top of that would make it worse, since every chain would retry separately, so I want both solved together.

I keep the idea of queueing the normal poll before the fetch. It protects the cycle against anything the fetch throws, and it keeps the successful pace measured from the start of the poll, as now. After the fetch, a finally block looks at whether a location was stored. If so, the retry delay returns to its starting value and the queued 30-second poll stands. If not, the queued poll is replaced by one at the retry delay, and that delay doubles, limited to the normal interval. Using finally lets the exception travel on to the existing catch, so error handling stays where it is.

The simpler alternative is a flat short retry, but a device with no service, or one where the fetch is refused permanently, would then be polled every two seconds for as long as the listener exists. Doubling from 2000 ms gives 4000, 8000, 16000 and then 30000, because 32000 is cut to the interval. A lasting failure therefore costs three extra polls and then settles at today's rate. Another option is looping inside the handler until a location turns up, but that would hold the looper and delay the build messages that share it.

Take a fetch that returns null every time, starting at second 0 and ignoring the time the fetch itself takes. The present lines try at 0, 30 and 60 seconds. The new ones try at 0, 2, 6, 14, 30 and 60. If the fetch at second 2 succeeds, the location is stored at second 2 instead of 30, the next poll comes at 32, and a later failure begins again at 2000 ms. For the overlap, take a poll message at 0 and another at 5 seconds, with both fetches good. Today the polls then run at 30, 35, 60 and 65; with the replacement, the request at 5 discards the one queued for 30, and the next runs at 35 and then 65.

Replacement happens only while the listener is non-null. With no listener I leave the queue alone, because clearing it could throw away a request posted by a provider that is just starting. If the listener disappears during a failing fetch, the 30-second poll already queued stays, runs once and queues nothing, which is how polling winds down today. One consequence I accept is that a request arriving during a failing fetch is folded into the retry, so it waits for the retry delay rather than running at once.

A null location still goes to updateCellLocation as it does now, only more often while retries are running. I assume that method copes with null, since it can already receive it, but it is worth confirming. An exception from updateCellLocation also counts as a failed poll, because nothing can be assumed stored. The retry delay needs no synchronization, as only message handling on the looper touches it.

When a message arrives while owner.enabled is false, I also reset the retry delay, so that a streak of failures from before a pause does not slow the first retries afterwards. The message is still ignored otherwise. If stopping clears the queue, no such message arrives and the old delay carries over, but it never exceeds 30 seconds and the first success clears it.

Tests should drive the looper with a controlled clock. They should pin the delays 2000, 4000, 8000, 16000, 30000 and 30000 for repeated nulls, the same sequence for a throwing fetch, the return to 30000 after a success, a single queued poll after two requests, and no new poll once the listener is null. The description at the top of the file needs to mention the earlier retry and the single queued poll.

@@ -1,7 +1,8 @@
 /*
  * Handler bound to the looper passed in, which acts on a CellLocationProvider's state when
  * messages arrive. A poll message fetches the location from the provider's telephony manager and
- * stores it, and it re-arms itself every 30 seconds while the provider has a cell listener. A
+ * stores it, and it re-arms itself every 30 seconds while the provider has a cell listener, or
+ * sooner after a poll that stored no location. Re-arming replaces a poll that is still queued. A
  * build message turns the stored location and signal strength into a BaseStationInfo, adds network
  * info and passes it to updateBaseStation. Every message is ignored while owner.enabled is false,
  * and any Throwable raised while handling one is caught and dropped.
@@ -15,11 +16,19 @@
 import android.telephony.SignalStrength;
 
 public final class CellLocationHandler extends Handler {
+    private static final long POLL_INTERVAL = 30000L;
+    // Wait after the first failed poll; it doubles with each further failure up to POLL_INTERVAL
+    private static final long FIRST_RETRY_DELAY = 2000L;
+
     public CellLocationProvider owner;
     /**
      * Zero-length array used only as the monitor for the synchronized block in the build case.
      */
     public byte[] lock = new byte[0];
+    /**
+     * Wait before the next poll if the current one fails. Only used while handling messages.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     public CellLocationHandler(CellLocationProvider provider, Looper looper) {
         super(looper);
@@ -36,21 +45,15 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (!owner.enabled) {
+            // Failures from before a pause should not slow the retries after it
+            retryDelay = FIRST_RETRY_DELAY;
             return;
         }
         try {
             // 1: poll the current cell location, 2: a new cell location is available
             switch (msg.what) {
                 case 1:
-                    // The next poll is queued before the fetch, so an exception in the fetch,
-                    // which the outer catch swallows, does not stop the 30-second cycle; once the
-                    // listener is null, polling stops after this run.
-                    if (CellLocationProvider.getCellListener(owner) != null) {
-                        sendEmptyMessageDelayed(1, 30000L);
-                    }
-
-                    final CellLocation location = CellLocationProvider.fetchCellLocation(owner.telephony.manager);
-                    CellLocationProvider.updateCellLocation(owner, location);
+                    pollCellLocation();
                     break;
                 case 2:
                     final CellLocation cellLocation = CellLocationProvider.getCellLocation(owner);
@@ -74,4 +77,34 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Fetches and stores the location. The normal poll is queued before the fetch, so an exception
+     * here, which handleMessage swallows, does not stop the cycle; a failed poll then replaces it
+     * with a retry.
+     */
+    private void pollCellLocation() {
+        schedulePoll(POLL_INTERVAL);
+        boolean located = false;
+        try {
+            final CellLocation location = CellLocationProvider.fetchCellLocation(owner.telephony.manager);
+            CellLocationProvider.updateCellLocation(owner, location);
+            located = location != null;
+        } finally {
+            if (located) {
+                retryDelay = FIRST_RETRY_DELAY;
+            } else {
+                schedulePoll(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, POLL_INTERVAL);
+            }
+        }
+    }
+
+    // Replaces any queued poll; does nothing once the listener is null, which ends the polling
+    private void schedulePoll(long delay) {
+        if (CellLocationProvider.getCellListener(owner) != null) {
+            removeMessages(1);
+            sendEmptyMessageDelayed(1, delay);
+        }
+    }
 }
